On the score line screen, an ownership type or batch filter cannot be removed once picked: every choice replaces the last one and none returns to the unfiltered list. The filter bar can also mislead. Choosing provinces or cities changes nothing in the bar, and if the screen is recreated the labels go back to their defaults while the view model may still hold filters.

Users should be able to clear any one filter by long-pressing it, be told once that this is possible, see in bold which filters are in effect, and find the bar correct after recreation.

The three filters live in the view model as schoolTypeName, batchName and the pair provinceNames and cityNames. The comment on loadSchools says each is null until it has been set. The dialogs only ever move these values from null to something, or from one something to another. No path in the callbacks writes null again.

The type filter shows this most sharply. Its callback maps the exact text 公办 to "gongli" and every other option to "mingban". Even an option meaning "all" would therefore filter on "mingban". The batch callback stores option.str as it is, so it always holds some text. For both, the only way back to the full list is probably to leave the screen and open it again.

The second problem is what the bar tells the user. The type and batch callbacks write the picked text into the label, but the province callback stores two lists, reloads, and touches no view. After picking provinces and closing the dialog, the bar looks exactly as it did before. A short list then has no visible explanation.

The third problem is recreation. The labels are set only inside the callbacks, on views that belong to one activity instance. The view model probably outlives a configuration change, so a new instance would get fresh views with default labels while batchName still holds the old pick.

For clearing I want a gesture that works the same for all three filters and needs nothing from the layout or the dialogs. The code itself suggests one alternative: the callback already detects that the picked option is the one shown and returns early, so picking it again could switch the filter off. That would change what an existing tap does, and it does not carry over to the province dialog, which has no single option to compare. A long press on the filter's layout leaves every present tap alone.

Clearing has to write null, not an empty string. Null is the value loadSchools passes for a filter that was never touched, so the request after clearing has the same form as one before any pick. An empty string would be a new input whose handling in the view model I would have to check.

A long press on a filter that is not in effect should do nothing special. If the listener returns false, Android treats the release as an ordinary click, so the dialog opens just as for a slow tap today. Only when something was really cleared does the listener return true and swallow the click.

The dialogs need care because they are built once and kept. After a clear, a kept dialog would probably still show the old picks as selected, which contradicts the bar. I drop the instance when its filter is cleared, and the next tap builds a new one through the same null check that exists now. The dismiss listener works on the bar entry and not on the dialog field, so the arrow still turns back whichever instance is closing.

All three show functions look up the arrow view and turn it by hand, and the type and batch versions differ only in their option list and in what they store. Adding bold marking and clearing to each copy would make that worse. I gather the label, arrow, default text and default typeface into one small private class, and build both option dialogs through one function that takes the storing step as a lambda. The present hard cast of child 0 becomes a safe one, because the province entry now goes through the same class and its label was never read before.

Restoring the bar is simple for batch, since batchName is itself the label. Type is not reversible: "mingban" may come from any option other than 公办, so the text cannot be derived from the stored value. I keep the picked text in a field and write it to the saved instance state. On start it is used only if schoolTypeName still holds a value. If the process was killed and the view model is new, the saved text is ignored, and the label and filter agree on "nothing". For provinces I only mark the label, because its text was never changed and I do not want to invent a summary format here.

Take a user who picks 公办. Now the label reads 公办, schoolTypeName becomes "gongli", page is set to 1 and the list reloads. Afterwards the only other outcome of that dialog is "mingban". With the new code the same pick also turns the label bold. A long press then sets schoolTypeName to null, puts back the default text and typeface, drops typeDialog and reloads from page 1. Picking 公办 again works, because the label no longer equals the option and the early return does not fire.

Take provinces next. If the callback delivers one province and no cities, the entry has the same text and weight today as before; with the change it turns bold. If the dialog confirms with both lists empty, the entry goes back to its cleared look, and no hint about clearing appears, since there is nothing to clear.

A long press is easy to miss, so the first filter applied after the screen is created brings up a short toast explaining it. Someone who has already cleared a filter knows the gesture, so clearing suppresses the hint too. The flag is not saved, which means a recreated screen may explain it once more; that seems harmless. The reload goes through one helper that sets page to 1 and calls loadSchools, the same two steps that the callbacks and the retry button take today, so clearing behaves like any other filter change towards paging.

Tests should pin down that clearing type or batch sends null with page 1, that a long press on an inactive filter returns false and still opens the dialog, and that recreation with "mingban" held shows the originally picked text in bold. Clearing provinces must reset both lists together. The screen is opened by its class from the home fragment, and a lookup test expects that class for 分数线, so the class name and the way it is started stay as they are.

@@ -4,11 +4,14 @@
  * ScoreLineViewModel, sets page back to 1 and calls loadSchools, which requests that page and then
  * increments it. Load-more from the refresh layout just calls loadSchools again. Results come back
  * through the scoreLines and loadState observers registered in createObserver. Depending on page,
- * the list is replaced or appended, or an error or empty view is shown.
+ * the list is replaced or appended, or an error or empty view is shown. The filter bar marks the
+ * filters in effect in bold, also after the activity is recreated, and a long press on one of them
+ * clears it.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,11 +55,17 @@
     private lateinit var adapter: ScoreSchoolAdapter
     /**
      * The dialogs are built on first tap and kept, so later taps reopen the same instance with the
-     * same callbacks.
+     * same callbacks. Clearing a filter drops its dialog, so the next tap starts without old picks.
      */
     private var provinceDialog: SelSchoolLocationDialog? = null
     private var typeDialog: SelStringDropDownDialog? = null
     private var batchDialog: SelStringDropDownDialog? = null
+    private lateinit var provinceItem: FilterBarItem
+    private lateinit var typeItem: FilterBarItem
+    private lateinit var batchItem: FilterBarItem
+    // The picked ownership option as shown; it cannot be derived from schoolTypeName.
+    private var typeOptionText: String? = null
+    private var clearHintShown = false
 
     /**
      * A null list is ignored. Otherwise page tells whether this result is a fresh first page or a
@@ -109,14 +118,18 @@
      * Restarting at page 1 makes the next result replace the list, because showSchoolList then
      * sees page == 2.
      */
-    private fun onRetryClick(v: View) {
+    private fun reloadFromFirstPage() {
         page = 1
         loadSchools()
     }
 
-    /**
-     * Sends the current filter values, any of which is null if it has never been set, together
-     * with the current page.
+    private fun onRetryClick(v: View) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Sends the current filter values, any of which is null if it has never been set or has been
+     * cleared, together with the current page.
      */
     private fun loadSchools() {
         mViewModel.loadScoreLines(
@@ -179,54 +192,95 @@
         })
     }
 
+    /**
+     * Builds the drop-down of a filter that holds one option. onPicked stores the picked text in
+     * the view model before the list is reloaded.
+     */
+    private fun buildOptionDialog(
+        item: FilterBarItem,
+        onPicked: (String?) -> Unit
+    ): SelStringDropDownDialog {
+        return SelStringDropDownDialog(this).apply {
+            setMinHeight(100f)
+            setCallback { option ->
+                if (option != null) {
+                    // Picking the option that is already shown does not reload.
+                    if (item.shownText() == option.str) {
+                        return@setCallback
+                    }
+                    item.markActive(option.str)
+                    onPicked(option.str)
+                    showClearHint()
+                    reloadFromFirstPage()
+                }
+            }
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    item.setOpen(false)
+                }
+            })
+        }
+    }
+
+    // Explains the long press once, when the first filter is applied.
+    private fun showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true
+            showShortToast("长按筛选项可清除该条件")
+        }
+    }
+
+    /**
+     * Returns false if the filter is not in effect, so that the long press still counts as a tap
+     * and opens the dialog.
+     */
+    private fun clearFilter(item: FilterBarItem, reset: () -> Unit): Boolean {
+        if (!item.active) return false
+        reset()
+        item.markCleared()
+        clearHintShown = true
+        reloadFromFirstPage()
+        return true
+    }
+
     private fun showBatchDialog(layout: LinearLayout) {
-        // Each filter layout must hold a TextView at child 0, or this cast throws. The ImageView
-        // at child 1 is optional.
-        val tvText = layout.getChildAt(0) as TextView
-        val ivImage = layout.getChildAt(1) as? ImageView
-        // The arrow stays flipped while the dialog is open, and onDismiss turns it back.
-        ivImage?.rotation = 180f
+        batchItem.setOpen(true)
         if (batchDialog == null) {
-            batchDialog = SelStringDropDownDialog(this).apply {
-                setMinHeight(100f)
+            batchDialog = buildOptionDialog(batchItem) { text ->
+                mViewModel.batchName.value = text
+            }.apply {
                 setOptions(SchoolFilterConfig.batchTypes)
-                setCallback { option ->
-                    if (option != null) {
-                        // Picking the option that is already shown does not reload.
-                        if (tvText.textString() == option.str) {
-                            return@setCallback
-                        }
-                        tvText.text = option.str
-                        mViewModel.batchName.value = option.str
-                        page = 1
-                        loadSchools()
-                    }
-                }
-                setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        ivImage?.rotation = 0f
-                    }
-                })
             }
         }
         batchDialog?.showAtAnchor(layout)
     }
 
+    // The province entry keeps its text; only the bold mark tells whether the filter is in effect.
+    private fun markProvinceItem() {
+        if (mViewModel.provinceNames.value.isNullOrEmpty() && mViewModel.cityNames.value.isNullOrEmpty()) {
+            provinceItem.markCleared()
+        } else {
+            provinceItem.markActive(null)
+        }
+    }
+
     private fun showProvinceDialog(layout: LinearLayout) {
-        val ivImage = layout.getChildAt(1) as? ImageView
-        ivImage?.rotation = 180f
+        provinceItem.setOpen(true)
         if (provinceDialog == null) {
             // The callback replaces both provinceNames and cityNames at once with the lists it
             // receives, then reloads from page 1.
             provinceDialog = SelSchoolLocationDialog(this) { provinceList, citysList ->
                 mViewModel.provinceNames.value = provinceList
                 mViewModel.cityNames.value = citysList
-                page = 1
-                loadSchools()
+                markProvinceItem()
+                if (provinceItem.active) {
+                    showClearHint()
+                }
+                reloadFromFirstPage()
             }.apply {
                 setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
-                        ivImage?.rotation = 0f
+                        provinceItem.setOpen(false)
                     }
                 })
             }
@@ -235,38 +289,58 @@
     }
 
     private fun showTypeDialog(layout: LinearLayout) {
-        val tvText = layout.getChildAt(0) as TextView
-        val ivImage = layout.getChildAt(1) as? ImageView
-        ivImage?.rotation = 180f
+        typeItem.setOpen(true)
         if (typeDialog == null) {
-            typeDialog = SelStringDropDownDialog(this).apply {
-                setMinHeight(100f)
+            typeDialog = buildOptionDialog(typeItem) { text ->
+                typeOptionText = text
+                // Only the exact option text 公办 maps to "gongli"; every other option maps
+                // to "mingban".
+                mViewModel.schoolTypeName.value = if (text == "公办") "gongli" else "mingban"
+            }.apply {
                 setOptions(SchoolFilterConfig.schoolOwnershipTypes)
-                setCallback { option ->
-                    if (option != null) {
-                        if (tvText.textString() == option.str) {
-                            return@setCallback
-                        }
-                        tvText.text = option.str
-                        // Only the exact option text 公办 maps to "gongli"; every other option maps
-                        // to "mingban".
-                        if (option.str == "公办") {
-                            mViewModel.schoolTypeName.value = "gongli"
-                        } else {
-                            mViewModel.schoolTypeName.value = "mingban"
-                        }
-                        page = 1
-                        loadSchools()
-                    }
-                }
-                setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        ivImage?.rotation = 0f
-                    }
-                })
             }
         }
         typeDialog?.showAtAnchor(layout)
+    }
+
+    /**
+     * Shows the filters the view model already holds, which it may do after the activity is
+     * recreated, and lets a long press clear each of them.
+     */
+    private fun setupFilterBar(binding: ActivityScoreLineBinding, savedInstanceState: Bundle?) {
+        provinceItem = FilterBarItem(binding.llProvince)
+        typeItem = FilterBarItem(binding.llYxCitys)
+        batchItem = FilterBarItem(binding.llBatch)
+        markProvinceItem()
+        // The saved text counts only while the view model still holds the filter it belongs to.
+        if (!mViewModel.schoolTypeName.value.isNullOrEmpty()) {
+            typeOptionText = savedInstanceState?.getString(KEY_TYPE_OPTION_TEXT)
+            typeItem.markActive(typeOptionText)
+        }
+        val batchName = mViewModel.batchName.value
+        if (!batchName.isNullOrEmpty()) {
+            batchItem.markActive(batchName)
+        }
+        binding.llProvince.setOnLongClickListener {
+            clearFilter(provinceItem) {
+                mViewModel.provinceNames.value = null
+                mViewModel.cityNames.value = null
+                provinceDialog = null
+            }
+        }
+        binding.llYxCitys.setOnLongClickListener {
+            clearFilter(typeItem) {
+                mViewModel.schoolTypeName.value = null
+                typeOptionText = null
+                typeDialog = null
+            }
+        }
+        binding.llBatch.setOnLongClickListener {
+            clearFilter(batchItem) {
+                mViewModel.batchName.value = null
+                batchDialog = null
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -277,6 +351,7 @@
         binding.fsSmart.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
         setOnClickListeners(binding.llProvince, binding.llYxCitys, binding.llBatch, binding.viewInputBg,
             binding.btnShare) { view -> onViewClick(binding, view) }
+        setupFilterBar(binding, savedInstanceState)
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -294,6 +369,11 @@
         mViewModel.loadState.observe(this) {
             showLoadState(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_OPTION_TEXT, typeOptionText)
     }
 
     override fun initListener() {
@@ -329,4 +409,43 @@
             height - statusHeight - bottomBarHeight
         )
     }
+
+    /**
+     * One entry of the filter bar, with its label at child 0 and its arrow at child 1. The text and
+     * typeface the label has on creation are its cleared look.
+     */
+    private class FilterBarItem(layout: LinearLayout) {
+        private val tvText = layout.getChildAt(0) as? TextView
+        private val ivImage = layout.getChildAt(1) as? ImageView
+        private val clearedText = tvText?.text
+        private val clearedTypeface = tvText?.typeface
+        var active = false
+            private set
+
+        fun shownText(): String? = tvText?.textString()
+
+        // The arrow stays flipped while the dialog is open.
+        fun setOpen(open: Boolean) {
+            ivImage?.rotation = if (open) 180f else 0f
+        }
+
+        // A null text leaves the label's text alone and only marks it.
+        fun markActive(text: String?) {
+            if (text != null) {
+                tvText?.text = text
+            }
+            tvText?.setTypeface(clearedTypeface, Typeface.BOLD)
+            active = true
+        }
+
+        fun markCleared() {
+            tvText?.text = clearedText
+            tvText?.setTypeface(clearedTypeface, Typeface.NORMAL)
+            active = false
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE_OPTION_TEXT = "type_option_text"
+    }
 }
